The spot color table builds a context menu with New, Edit, Refresh and Delete, but right-clicking never opens it and none of its commands does anything. Please make the menu usable. It should open with the platform's usual popup gesture and select the row under the pointer. Edit should start editing a channel of that row, or be greyed out when no channel there can be edited. Refresh should accept a value still being typed and redraw the table. New and Delete have nothing behind them yet, so show them greyed out rather than as dead commands.

The table already pays for a context menu and gets nothing from it. createPopMenu looks up four command strings and builds four items, and the mouse listener keeps the finished JPopupMenu in its popMenu field. The only mouse method the listener overrides is mouseReleased, and its body is empty. No line there calls show, so the gesture ends without any visible effect.

Opening the menu alone would not be enough. Each of the four items carries an ActionListener whose actionPerformed is also empty. If I only added the call to show, users would see four enabled commands that silently do nothing, which is worse than no menu. Opening it and giving its commands meaning therefore belong together.

The first question is which commands the table can honestly carry out. Edit fits well, since the class is a JTable and its channel columns have numeric editors, so starting an edit is something JTable can do by itself. Refresh fits too, because a table can always ask its model for the values again and redraw. Neither needs anything new from SpotColorModel.

New and Delete are different. Adding or removing a spot color means changing the data behind the model, and I have no operation in this class that does so. Guessing at one would tie the table to a contract I would still have to check in SpotColorModel. I keep both items in their present positions with their present texts, drop their empty listeners and disable them. The menu then says plainly that these commands are unavailable, and whoever adds the operation later has an obvious place for it.

For opening the menu I stay with the existing listener instead of moving to setComponentPopupMenu. The listener already owns the menu, and I need the pointer position before the menu appears, to choose the row and to decide whether Edit is enabled. The popup trigger arrives on press on some platforms and on release on others, so both mousePressed and mouseReleased pass their event to one helper that tests isPopupTrigger. Only one of the two events carries the flag, so the menu opens once. A disabled table does not open it at all.

Edit needs a target cell, and the pointer gives a good one. If it is over an editable channel, that cell is the target. If it is over the preview, or over a channel the model refuses to edit, I take the first editable channel of the same row. When the row has none, or the pointer is below the last row, there is no target and Edit is greyed out. The model decides through isCellEditable, so I do not repeat any rule about the model type here.

Column positions need care, because JTable lets users drag columns around. The pointer yields a view column, while the channels are model columns 0 to 3. The check converts the view column to its model index before comparing it with CHANNEL_COUNT, and the fallback search walks the model columns and converts each back to a view position. A channel removed from the view converts to -1, which the check rejects before it asks anything else.

Take a popup gesture over row 2 in the preview column, with the columns in their default order and every channel editable. Under the present code the release reaches the empty mouseReleased and nothing changes. Under the new code row 2 is selected; view column 4 maps to model column 4, which is not below 4, so the search starts at channel 0 and settles there. Edit is enabled, and choosing it opens the editor at row 2, column 0. The same gesture over column 2 opens the editor at row 2, column 2 instead.

When Edit is chosen I go through editCellAt without an event. That avoids any click count an editor might demand, and it commits an edit already open in another cell before the new one starts. It also returns false for a row that has vanished while the menu was open, so a stale position does no harm. Only after it succeeds do I give the editor component the focus and move the selection to the cell, so that typing goes straight into the field.

Refresh has one trap. The obvious way to make a JTable reload everything is to send it a structure change, but with automatic column creation that rebuilds the columns, and the editors and renderer attached to them would be lost. A plain revalidate and repaint is enough: painting asks the model for each visible value again, and the layout pass picks up a changed row count. The selection survives as well, which a full data change event would clear.

A channel value may still be in the editor when Refresh is chosen. Throwing it away would be a nasty surprise, so I call stopCellEditing first, which is how an ordinary click on another cell ends an edit. If the editor refuses its value, the method returns and leaves the editor open for the user to correct.

The popup gesture now changes the selection, and that is a visible difference. The row under the pointer becomes the only selected row, so that the highlighted row and the row Edit acts on are always the same. A gesture outside all rows leaves the selection alone, yet still opens the menu, since Refresh makes sense without a row.

PDFPageInfoDlg creates two of these tables, one with type 1 and one with type 2, so both gain the working menu. The constructor keeps its signature, and the dialog needs no change to compile. What still has to be checked is whether the dialog attaches a popup or mouse handler of its own to either table, because two menus could then compete. A selection listener there, if there is one, would probably just see an ordinary row change.

A test should show the table in a frame, because a JPopupMenu needs a visible invoker, and send it mouse events with the popup flag set. It should pin down that the flag works on press as well as on release, that an event without it opens nothing, and that Edit lands on the pointed channel, falls back from the preview, and is disabled for a row without editable channels. One case with a dragged column guards the index conversion. A last one should confirm that Refresh commits an open edit and keeps the selected row.

@@ -3,7 +3,8 @@
  * columns get numeric editors and the preview column gets a swatch renderer. The model type passed
  * in is stored before the model is built, because the model reads it back through getModelType to
  * decide which cells are editable. A popup menu of new, edit, refresh and delete items is built
- * once, when the mouse listener is created.
+ * once, when the mouse listener is created, and opens on the platform's popup trigger. Edit and
+ * refresh work on the table itself; new and delete are shown disabled.
  */
 package com.galvovex.elecroc.resource.info;
 
@@ -26,7 +27,17 @@
 
 public class SpotColorTable extends JTable {
 
+    // Model columns 0 to 3 hold the channels; the preview column follows them.
+    private static final int CHANNEL_COUNT = 4;
+
     private FloatField colorEditor;
+
+    private JMenuItem editItem;
+
+    // Cell that the edit item opens, in view coordinates. Set each time the popup menu is shown;
+    // the column is -1 when the row has no editable channel.
+    private int popupRow = -1;
+    private int popupColumn = -1;
 
     private int modelType = 1; // Model type
     PDFPageInfoDlg pdfpage;
@@ -71,37 +82,71 @@
         String strEdit = sysParam.getResourceString("command.edit");
         String strDel = sysParam.getResourceString("command.delete");
         String strRefresh = sysParam.getResourceString("command.refresh");
+        // The table has no operation behind new and delete, so both items stay disabled.
         JMenuItem item = new JMenuItem(strNew);
-        item.addActionListener(new ActionListener() {
+        item.setEnabled(false);
+        popMenu.add(item);
+        editItem = new JMenuItem(strEdit);
+        editItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-
+                editPopupChannel();
             }
         });
-        popMenu.add(item);
-        item = new JMenuItem(strEdit);
-        item.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-
-            }
-        });
-        popMenu.add(item);
+        popMenu.add(editItem);
         item = new JMenuItem(strRefresh);
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-
+                refreshColors();
             }
         });
         popMenu.add(item);
         item = new JMenuItem(strDel);
-        item.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-
-            }
-        });
+        item.setEnabled(false);
         popMenu.add(item);
         return popMenu;
+    }
+
+    /**
+     * Returns the view column to edit for a popup at the given cell: the column itself if it is
+     * an editable channel, otherwise the first editable channel of the row, or -1 if none is.
+     */
+    private int findEditColumn(int row, int column) {
+        if (row < 0) {
+            return -1;
+        }
+        if (isEditableChannel(row, column)) {
+            return column;
+        }
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            int viewColumn = convertColumnIndexToView(i);
+            if (isEditableChannel(row, viewColumn)) {
+                return viewColumn;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEditableChannel(int row, int column) {
+        return column >= 0 && convertColumnIndexToModel(column) < CHANNEL_COUNT
+                && isCellEditable(row, column);
+    }
+
+    private void editPopupChannel() {
+        // editCellAt commits an edit open elsewhere and rejects a cell that no longer exists.
+        if (editCellAt(popupRow, popupColumn)) {
+            getEditorComponent().requestFocusInWindow();
+            changeSelection(popupRow, popupColumn, false, false);
+        }
+    }
+
+    private void refreshColors() {
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // A structure change event would rebuild the columns and drop their editors and renderer,
+        // so the table is only laid out and painted again.
+        revalidate();
+        repaint();
     }
 
     private void createColorEditor() {
@@ -141,7 +186,8 @@
     }
 
     /**
-     * Holds the popup menu, which createPopMenu builds once in the constructor.
+     * Holds the popup menu, which createPopMenu builds once in the constructor, and opens it for
+     * the row under the pointer.
      */
     private class ColorTableMouseListener extends MouseAdapter {
         JPopupMenu popMenu;
@@ -150,8 +196,26 @@
             popMenu = createPopMenu();
         }
 
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        public void mousePressed(MouseEvent e) {
+            showPopMenu(e);
+        }
+
         public void mouseReleased(MouseEvent e) {
-
+            showPopMenu(e);
+        }
+
+        private void showPopMenu(MouseEvent e) {
+            if (!e.isPopupTrigger() || !isEnabled()) {
+                return;
+            }
+            popupRow = rowAtPoint(e.getPoint());
+            popupColumn = findEditColumn(popupRow, columnAtPoint(e.getPoint()));
+            if (popupRow >= 0) {
+                setRowSelectionInterval(popupRow, popupRow);
+            }
+            editItem.setEnabled(popupColumn >= 0);
+            popMenu.show(e.getComponent(), e.getX(), e.getY());
         }
     }
 
